The watch orientation screen shows which way the watch is worn only by swapping which picture and hint are visible. Someone using a screen reader meets two tappable areas, and neither says that it is one of two exclusive choices or whether it is the current one. Please have both areas presented to accessibility services as a two-way choice, with the stored orientation reported as chosen, including after it changes while the screen is open. What sighted users see, what tapping does and how the setting is stored must stay as they are.

The screen offers two orientations, and `updateWearViews` expresses the current one purely through visibility. When `WATCH_WEAR` is true, the wear view and wear hint become visible and the default pair becomes `GONE`; when it is false or unset, the opposite happens. That is clear enough to the eye, but nothing in it tells an accessibility service that the user is looking at a choice, or which side of the choice is active.

The touch targets are `defaultOrientationLayout` and `wearOrientationLayout`. In `initView` each receives a `WatchOrientationClickListener` and nothing else, so a screen reader can learn from this code that they are clickable, but not that they are checkable. The visible hint probably gives some text to read, yet a user still has to infer that the hint's presence means "this is the current setting". The cause is that the selection state exists only as a side effect of which views are showing.

The platform already has the right vocabulary for this: a radio button, which is checkable, is either checked or not, and belongs to a set of exclusive options. I want both layouts to describe themselves that way. A `View.AccessibilityDelegate` can do it without touching the view type, because it fills in the `AccessibilityNodeInfo` when a service asks for it. The delegate calls the super implementation first, so the text, bounds and click action that the layout already reports remain, and then sets the class name, `isCheckable` and `isChecked`.

The simplest alternative is to set `isSelected` on the two layouts. I decide against it because the selected state propagates to child views and can switch any drawable or text colour that has a selected variant, so it could alter the look of the screen. Replacing the layouts with real `RadioButton` widgets would also work, but it means reworking the layout resource and its appearance for a need that is only about semantics. A spoken announcement on each change would tell the user about a change, but would leave the state unreadable when they later move focus back to an option.

The delegate needs to know the current orientation whenever it is queried. It could read `WATCH_WEAR` directly each time, but then it could report a stored value that the views do not yet show. I prefer a private `checkedOrientation` that `updateWearViews` sets from the same `isLeftHand` value that drives the visibility, so the spoken state and the picture always come from one read. It starts at `ORIENTATION_DEFAULT`, which agrees with the `false` default used for the flag.

Comparing orientations calls for a name for the second value. The listener for the wear layout is built with a bare 1 today, while 0 has the constant `ORIENTATION_DEFAULT`. I add `ORIENTATION_WEAR` with the value 1 and pass the two constants to the listeners and delegates alike. The listener class refers to `ORIENTATION_DEFAULT`, so that constant keeps its name and value, and the numbers reaching the constructor are the same 0 and 1 as before.

A correct answer on request is not quite enough, since a service may keep the node information it fetched earlier. The click listener calls `updateWearViews` on the activity, so that method is where a change becomes known. When the orientation differs from `checkedOrientation`, I store the new one and send `TYPE_WINDOW_CONTENT_CHANGED` from both layouts, because one of them becomes checked and the other unchecked in the same moment. When nothing has changed, the helper returns early and sends no event, so tapping the option that is already active causes no needless refresh.

The click event deserves the same care. `View.performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so if the listener updates the screen synchronously, the event can already carry the new state. For that reason the delegate also fills in the class name and `isChecked` on the events it initialises. If the listener instead waits for something before it refreshes the screen, the click event still carries the old state, and the later content-changed events tell the service to fetch the new one. Which of the two applies still has to be checked, but both end in the right state.

Take a fresh install where `WATCH_WEAR` is unset. Today `isLeftHand` is false, the default picture and hint show, and this code marks neither layout as checkable. With the change the visibility is identical, `checkedOrientation` is 0, the default layout reports itself as a checked radio button and the wear layout as an unchecked one. If the flag then becomes true and `updateWearViews` runs again, `checkedOrientation` goes from 0 to 1, both layouts send an event, and the two checked states swap.

The other starting point is opening the screen with `WATCH_WEAR` already true. The first call in `initView` then sees 1 against the initial 0 and goes through the change path before the delegates are attached. That is harmless: `sendAccessibilityEvent` does nothing when accessibility is disabled, and otherwise the events are at worst redundant. The delegates read `checkedOrientation` only when queried, so attaching them after that first call does not make them miss it. I do not think a nullable "not shown yet" state is worth carrying just to suppress this case.

For callers, `updateWearViews` keeps its name, its lack of parameters and its visibility logic, and it neither writes the preference nor touches a view's appearance in any new way. The class description and the comment on `updateWearViews` should mention the accessibility state, and the comment about the values 0 and 1 should speak of the constants, since the literals no longer appear at that point.

A test should create the node info for each layout and check three things. With the flag false, the default layout is checked and the wear layout is not; with it true, the reverse holds; and in both cases each layout is checkable and carries the `RadioButton` class name. It should then flip the flag on an open screen, call `updateWearViews` and expect the checked states to have swapped. A second call without a flag change should send no further content-changed events. It is also worth trying by hand with a screen reader, because the exact wording spoken for a radio button is up to the service.

@@ -3,7 +3,8 @@
  * shows a view based on the stored WATCH_WEAR flag, attaches click listeners built with this
  * activity and an orientation value, then applies theme colors to the toolbar, labels and
  * background. updateWearViews reads the flag again on each call, so calling it again refreshes the
- * views to match the current stored value.
+ * views to match the current stored value. Accessibility services see the two orientation layouts
+ * as a pair of radio buttons, with the one for the shown orientation checked.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityWatchOrientationBinding
@@ -23,13 +27,20 @@
 class WatchOrientationActivity :
     BaseActivity<ActivityWatchOrientationBinding>() {
 
+    /**
+     * The orientation that updateWearViews showed last. The accessibility delegates of the two
+     * layouts read it to report which option is checked.
+     */
+    private var checkedOrientation = ORIENTATION_DEFAULT
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_watch_orientation
     }
 
     /**
      * WATCH_WEAR false or unset shows the default view and its hint and hides the wear pair. True
-     * shows the wear pair instead, so exactly one view and one hint are visible.
+     * shows the wear pair instead, so exactly one view and one hint are visible. The matching layout
+     * is also the one reported as checked to accessibility services.
      */
     fun updateWearViews() {
         val isLeftHand =
@@ -45,6 +56,24 @@
             mBind.wearOrientationView.visibility = View.VISIBLE
             mBind.defaultOrientationHint.visibility = View.GONE
         }
+        updateCheckedOrientation(if (isLeftHand) ORIENTATION_WEAR else ORIENTATION_DEFAULT)
+    }
+
+    /**
+     * Remembers the shown orientation. When it changes, both layouts notify accessibility services,
+     * because one becomes checked and the other unchecked.
+     */
+    private fun updateCheckedOrientation(orientation: Int) {
+        if (checkedOrientation == orientation) {
+            return
+        }
+        checkedOrientation = orientation
+        mBind.defaultOrientationLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        mBind.wearOrientationLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun initView() {
@@ -54,14 +83,20 @@
             true
         )
         updateWearViews()
-        // The value 0 matches ORIENTATION_DEFAULT for the default layout, and the wear layout
-        // passes 1.
+        // Each layout passes its own orientation to the click listener and to the delegate that
+        // describes it as a radio button.
         mBind.defaultOrientationLayout.setOnClickListener(WatchOrientationClickListener(this,
-            0
+            ORIENTATION_DEFAULT
         ))
         mBind.wearOrientationLayout.setOnClickListener(WatchOrientationClickListener(this,
-            1
+            ORIENTATION_WEAR
         ))
+        mBind.defaultOrientationLayout.setAccessibilityDelegate(
+            OrientationOptionDelegate(ORIENTATION_DEFAULT)
+        )
+        mBind.wearOrientationLayout.setAccessibilityDelegate(
+            OrientationOptionDelegate(ORIENTATION_WEAR)
+        )
 
         // Theming runs only when globalTextColor is set. The toolbar is left as is for the white
         // theme with the flag enabled, and blank or null nav colors fall back to white.
@@ -121,7 +156,29 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Describes an orientation layout as a radio button that is checked while its orientation is
+     * the shown one.
+     */
+    private inner class OrientationOptionDelegate(private val orientation: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = orientation == checkedOrientation
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = orientation == checkedOrientation
+        }
+    }
+
     companion object {
         const val ORIENTATION_DEFAULT = 0
+        const val ORIENTATION_WEAR = 1
     }
 }
